Opening the search on the place list only hides the map button; the rest of the screen ignores that a search is in progress. Pressing back leaves the list instead of closing the search, and the keyboard keeps covering results while the user drags the list or opens a place or the filters. If the screen is rebuilt with the search still open, the map button and the filtering are not brought in line with it. Back should close an open search first, the keyboard should make way for the results, and a restored search should work like one just opened.

The search on this screen lives in the bottom bar as a collapsible menu action. Today prepareBottomAppBar looks up the menu item, hands its SearchView to SearchViewFacade so that each query reaches placeListViewModel.onQuery, and attaches an expand listener. Expanding hides the FAB and calls hideMapButton; collapsing shows it and calls showMapButton. That is all the screen does about being in a search, and the gaps come from there being no notion of an open search beyond those two callbacks.

The most noticeable gap is back. Nothing in this set-up deals with a back press, and a toolbar that stands alone in a layout does not generally get its action view collapsed by the activity. SearchView itself consumes the back press that dismisses the keyboard, but the next one goes to whoever handles navigation, and the user loses the list while expecting only to lose the search. Newer toolbar versions can collapse themselves on recent platform releases, but I do not want the behaviour to depend on that.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It is enabled only while the search is open, so any other back press passes through untouched. Its handler just collapses the menu item. That sends closing by back down the same road as closing by the bar's own arrow: the collapse listener runs, the FAB returns, and SearchView clears its text, which the facade should pass on as an empty query. Calling showMapButton from the handler directly would create a second closing path that could drift from the first.

A callback kept as a fragment property has one trap. The fragment can outlive its view, so the callback may still be enabled from a previous view when a new one comes up with the search collapsed. Back would then reach a handler that has nothing to collapse, and the user would be stuck on the list. For that reason the enabled flag is set from the menu item's real state whenever the view is prepared, not only from the expand and collapse events.

Take a user who opens the search, types "park", dismisses the keyboard and presses back. Under the present lines no callback of this fragment exists, so the press goes to navigation and the list is left. Under the new lines closeSearchOnBack is enabled since the expand, so the press collapses the item, onSearchClosed disables the callback, and the user is on the list with the map button back. One more press leaves the list as it does today.

The second gap is the keyboard. The row click handler navigates straight away, and so does onOpenFilterClick, without touching the search field. Dragging the results does nothing to the keyboard either, so on a small phone much of the list stays behind it. All three moments mean the user has finished typing, so each should drop the keyboard while leaving the query and the open search alone.

SearchView.clearFocus does exactly that: it gives up focus and hides the keyboard without changing the text or collapsing the action. That makes it a better fit than collapsing, which would wipe the query just as the user starts reading its results. It also avoids bringing in InputMethodManager and a window token. I guard the call with isActionViewExpanded, so tapping a row with the search closed never touches the search view.

Scrolling needs more care than clicking. The list registers ScrollToTopAfterSubmitDataObserver, which by its name moves the list to the top after new data, and a query can produce new data on every letter. If any scroll dismissed the keyboard, typing could interrupt itself. The listener therefore reacts only to SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger drags the content. A programmatic scroll never enters that state, and the settling that follows a fling comes after a drag has already done the job.

The third gap is restoring. Toolbar saves which action item is expanded and expands it again when view state is restored, and that happens before onViewStateRestored, where the expand listener is attached. The listener therefore misses the expansion. When the view model has survived, it probably still holds the query and the hidden map button, so little goes wrong. After the process has been recreated the view model is new, and nothing tells it that a search is open.

In that recreated case, suppose the field comes back showing "park". Under the present lines onQuery is not called for the text already in the field, and neither hideMapButton nor fab.hide runs, so the field says "park" while the view model has no query and the map button is not held back. Under the new lines resumeRestoredSearch finds the item expanded, runs the same onSearchOpened as a fresh expand, and passes "park" to the view model. With the item collapsed it only disables the back callback and returns, so an ordinary first opening makes no extra call to the view model.

Restoring also ends by hiding the keyboard, because expanding a SearchView asks for focus. A user who comes back from a place detail wants to continue down the results, not to have the keyboard pop up over them. The cost is that rotating the device in the middle of typing also drops the keyboard, and one tap on the field brings it back. I accept that, since telling the two situations apart would need extra state for little gain.

Structurally, I split the search out of prepareBottomAppBar into prepareSearch, with onSearchOpened and onSearchClosed holding what used to sit inside the listener. Those two functions are what lets the expand listener and the restore path share one definition of an open search. prepareSearch is called just before prepareBottomAppBar, so the search view is still coloured before the bar's own prepareColor runs, as now. The loading request still goes out before either of them.

The menu item and search view become getters rather than stored fields. Both the back callback and the scroll listener are properties of the fragment and are reused by each new view, so a stored view would risk pointing at one that has been replaced. Reading through viewBinding each time costs a menu lookup, which is negligible on a tap, a drag or a back press. OnBackPressedCallback arrives with the fragment library and the scroll listener type with RecyclerView, so only the two imports are needed.

Tests should pin down that back with the search open collapses it and keeps the list, and that the following back leaves. They should check that a drag drops the keyboard while the query stays, and that results arriving during typing do not drop it. Opening a row or the filters should hide the keyboard as well. Recreating the activity with the search open and "park" typed should give a hidden map button and a list matching "park", and a fresh view after an open search should never swallow a back press while its search is collapsed.

@@ -4,6 +4,9 @@
  * starts loading and wires the filter, search, bottom bar and insets. Every emitted state goes
  * through renderViewState, which updates the list, the empty view and the map button. The view
  * model is kept in the places navigation graph's store, so its data outlives this fragment's view.
+ * While the search is open, back closes it before leaving the list, and the keyboard makes way for
+ * the results once the list is dragged or another screen is opened. A search that comes back open
+ * with a restored view is treated like one the user has just opened.
  */
 package pl.norririo.treespot.ostrowwielkopolski.ui.guide.place.list
 
@@ -12,11 +15,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.framework.guide.extensions.getCategoryId
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
@@ -61,6 +66,32 @@
         factoryProducer = { KoinViewModelFactory(null, null) }
     )
 
+    // The search item and its view are looked up in the current bottom bar on every use, so they
+    // never point at a view that has been replaced.
+    private val searchMenuItem: MenuItem get() = viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search)
+    private val searchView: SearchView get() = searchMenuItem.actionView as SearchView
+
+    /**
+     * Closes the open search on back instead of leaving the list. It is enabled only while the
+     * search is open, so every other back press goes on as usual.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Collapsing runs the expand listener, which also disables this callback.
+            searchMenuItem.collapseActionView()
+        }
+    }
+
+    /**
+     * Only a drag by the user hides the keyboard. A scroll made by code, such as the one to the
+     * top after new data, is not a drag, so the keyboard stays while the user types.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The root of the lazily inflated binding is returned, so every later lookup uses this
@@ -78,10 +109,12 @@
             diffCallback = PlaceListDiffCallback()
         )
         viewBinding.recyclerView.onRowClickedListener {
+            hideSearchKeyboard()
             // The clicked row's id is put in the argument bundle that the detail destination
             // reads.
             findNavController().navigate(R.id.action_navPlaceListFragment_to_place_detail_feature, Bundle().putItemId(it.id))
         }
+        viewBinding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         // The observer is attached only if initialize has set an adapter; if the adapter is null,
         // nothing is registered.
         viewBinding.recyclerView.adapter?.registerAdapterDataObserver(
@@ -92,8 +125,9 @@
     }
 
     /**
-     * This runs each time the view is restored, so the observer, the filter widget and the insets
-     * listener are set up again, and loading starts again.
+     * This runs each time the view is restored, so the observer, the search, the filter widget and
+     * the insets listener are set up again, and loading starts again. The views have their saved
+     * state back by now, so the search may already be open here.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -110,9 +144,11 @@
         if (categoryId == null) placeListViewModel.loadAll() else placeListViewModel.loadByCategoryId(categoryId)
 
         viewBinding.filterView.filterView.onOpenFilterClick = {
+            hideSearchKeyboard()
             findNavController().navigate(R.id.action_navPlaceListFragment_to_placeModifiersListFragment)
         }
 
+        prepareSearch()
         prepareBottomAppBar()
 
         // The widget reads its filters from the view model's selectedCategories and listens only
@@ -134,36 +170,77 @@
     }
 
     private fun prepareBottomAppBar() {
-        val searchMenuItem = viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search)
-        val searchView = searchMenuItem.actionView as SearchView
+        viewBinding.fab.setOnClickListener {
+            startMap()
+        }
+        viewBinding.bottomAppBar.setNavigationOnClickListener {
+            (context as? DrawerMenuView)?.openMenu()
+        }
+        viewBinding.bottomAppBar.prepareColor()
+    }
+
+    private fun prepareSearch() {
         // The search view passes each query to the view model, which filters the list.
         SearchViewFacade(searchView = searchView) {
             placeListViewModel.onQuery(it)
         }.prepareSearchViewColor()
 
-        viewBinding.fab.setOnClickListener {
-            startMap()
-        }
-        viewBinding.bottomAppBar.setNavigationOnClickListener {
-            (context as? DrawerMenuView)?.openMenu()
-        }
-        viewBinding.bottomAppBar.prepareColor()
-        // Expanding the search hides the FAB at once and records the hidden map button in the view
-        // model, so later states keep it hidden. Collapsing reverses both. Returning true lets
-        // each action go ahead.
+        // Returning true lets each action go ahead.
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                viewBinding.fab.hide()
-                placeListViewModel.hideMapButton()
+                onSearchOpened()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                viewBinding.fab.show()
-                placeListViewModel.showMapButton()
+                onSearchClosed()
                 return true
             }
         })
+
+        // The callback is tied to viewLifecycleOwner, so it is removed with the view and added
+        // again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+        resumeRestoredSearch()
+    }
+
+    /**
+     * A restored bottom bar may have expanded the search before the expand listener was attached,
+     * so the open search and its query are applied here. With a closed search, only a back
+     * callback left enabled by an earlier view is switched off.
+     */
+    private fun resumeRestoredSearch() {
+        if (!searchMenuItem.isActionViewExpanded) {
+            closeSearchOnBack.isEnabled = false
+            return
+        }
+        onSearchOpened()
+        placeListViewModel.onQuery(searchView.query.toString())
+        // Expanding asks for the keyboard, but a returning user wants to see the results.
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the FAB at once and records the hidden map button in the view model, so later states
+     * keep it hidden. onSearchClosed reverses both.
+     */
+    private fun onSearchOpened() {
+        closeSearchOnBack.isEnabled = true
+        viewBinding.fab.hide()
+        placeListViewModel.hideMapButton()
+    }
+
+    private fun onSearchClosed() {
+        closeSearchOnBack.isEnabled = false
+        viewBinding.fab.show()
+        placeListViewModel.showMapButton()
+    }
+
+    /**
+     * Clearing the focus hides the keyboard, while the search stays open and keeps its query.
+     */
+    private fun hideSearchKeyboard() {
+        if (searchMenuItem.isActionViewExpanded) searchView.clearFocus()
     }
 
     /**
